Opening the dub list straight on the friends tab skips the login check. When an intent asks for position 1 and no user is logged in, the screen lands on the friends page with no popup, because only a tap on the tab checks the login. Also, after a logged-out user taps the friends tab and logs in through the popup, they are left on the latest tab and must tap friends again. Both ways in should be guarded the same way, and a successful login should take the user on to the friends tab they asked for.

Today the activity guards the friends tab in one place only: the `onTabSelected` callback that `setListener` registers. If position 1 is selected and `SettingUtil.getUserInfo(...).getUserid()` is empty, it moves the pager to 0, selects tab 0 and shows a `LoginPopupWindow` anchored on the pager. Otherwise it moves the pager to the chosen index. That only works if the listener already exists when the selection happens.

The initial jump runs before that. `initView` calls `setupViewPager()` and then `setListener()`, and `setupViewPager` ends with `viewPager.setCurrentItem(initialPosition)`. Its own comment says this runs before the tab listener is registered. So when `initialPosition` is 1, the pager jumps straight to the friends fragment and no login check runs at all. Take an intent built with `newIntent(context, 1)` for a user with no stored user id. Today the screen opens on "好友", tab 1 is highlighted, and no popup appears. The current callers all pass 0 or 2, so nothing reaches this yet. But `newIntent` documents 1 as a valid value, so the gap is real.

The second weakness comes after the bounce. The listener sends the user back to tab 0 and shows the popup, but it remembers nothing of what was asked for. If the user logs in, they stay on "最新" and have to tap "好友" a second time. A friends tab that asks you to log in should take you there once you have.

I want one route for opening a tab, used both by the listener and by the initial jump. `openTab(position)` takes over the body of `onTabSelected`. Position 1 is checked through a small `isLoggedIn()` helper, which runs the same `TextUtils.isEmpty(SettingUtil.getUserInfo(this).getUserid())` test the listener runs today, negated. Positions 0 and 2 move the pager directly, and any other value is still ignored, as before. The listener's `onTabSelected` then only calls `openTab(tab.getPosition())`.

For the initial jump, I take the `setCurrentItem(initialPosition)` line out of `setupViewPager` and run the jump after `setListener` from a new `openInitialTab()`. That method checks the friends case explicitly: if `initialPosition` is 1 and nobody is logged in, it goes through the login path; otherwise it calls `viewPager.setCurrentItem(initialPosition)` as before. I check explicitly rather than only reordering the calls and letting the tab sync fire the listener. Whether a programmatic pager change reaches the tab listener depends on how `XTabLayout.setupWithViewPager` wires itself, and I'd rather not rest the login check on that. The `setupViewPager` javadoc, which says it needs `initialPosition` already read, has to change to match. So does the header comment, which describes the jump and the login rule.

The shared login path is `requireLogin(boolean deferPopup)`. It keeps the old order: pager to 0, select tab 0, create the popup and show it on the pager. There is one catch for the initial case. `openInitialTab` runs inside `initView`, during creation, when the activity window probably has no token yet. Showing a popup window then is the classic way to get a bad-token crash. So on that path the popup is posted through `viewPager.post(...)`, which runs once the view is attached. The post also skips the popup if the activity is already finishing. A tap on the tab still shows the popup at once, as it does today, so that timing stays the same.

To carry the request past the login, I add a private `pendingFriendsTab` flag. `requireLogin` sets it. Any choice of tab 0 or 2 through `openTab` clears it, and so does a successful open of tab 1. There is an ordering trap. `requireLogin` itself calls `tabLayout.getTabAt(0).select()`, which fires `onTabSelected(0)` synchronously, then `openTab(0)`, which would clear the flag. So the flag is set after that `select()` call, with a comment saying why. If tab 0 is already selected, as on the initial path, `select()` only reaches `onTabReselected`. That callback does nothing, and the flag ends up set either way.

Acting on the flag belongs in `onResume`. The popup probably leads to a login screen of its own, so the user comes back to this activity through a resume. At that point, if `pendingFriendsTab` is true and `isLoggedIn()` now holds, the flag is cleared, tab 1 is selected and the pager moves to 1. The first `onResume` after creation does no harm: on the initial path the user is still logged out, so nothing moves and the popup still comes up from the post. I considered hooking a dismiss callback on `LoginPopupWindow` instead. I don't know that it exposes one, while `onResume` is standard `Activity` API. It still has to be checked that the base activity keeps `onResume` overridable at protected visibility.

Walk through the two cases again under the new lines. With `newIntent(context, 1)` and no user id, the pager stays on 0 and tab 0 stays selected. The login popup appears once the pager is attached, and `pendingFriendsTab` is true. If the user logs in and comes back, `onResume` selects tab 1 and shows "好友". If a logged-in user opens the same intent, `openInitialTab` calls `setCurrentItem(1)` and the friends page opens as it does today. For a tap case, take a logged-out user who taps "好友", closes the popup, then taps "合配广场". The flag is cleared by `openTab(2)`, so a later resume after a login somewhere else does not yank them off the duet square.

Callers that pass 0 or 2 see the same screen as before. For 2, the jump now happens after the listener exists. The tab sync may call `openTab(2)`, which only calls `setCurrentItem(2)` again, a no-op. The tests that open position 2 and read `fragments.get(2)`, or open 0 and then call `viewPager.setCurrentItem(1)` directly, do not pass through any new check. The offscreen limit of three still keeps all three fragments alive. I also don't add a page-change listener on the pager to catch swipes. A programmatic `setCurrentItem(1)` from outside would then start bouncing, which changes what existing code gets.

To keep the magic indices readable, I add public constants `POSITION_LATEST`, `POSITION_FRIENDS` and `POSITION_SQUARE` with the values 0, 1 and 2, matching the title order in `setupViewPager`. I also add a private `EXTRA_POSITION` holding the same `"toPosition"` key, used by both `newIntent` and `initData`. The key's value does not change, so intents built anywhere keep working. The `int` parameter of `newIntent` stays as it is, and the field names the tests touch (`fragments`, `viewPager`, `planetEntrance`) are untouched.

One thing I leave alone is refreshing the friends fragment after login. It may have loaded while logged out, since the offscreen limit creates it up front. Whether it reloads on becoming visible is up to `UserFansDubListFragment`, and that should be checked separately. I also leave out rotation. The `ViewPager` restores its own page, and the intent extra would re-run the initial check, which is acceptable because the user is still logged out in that case.

A test should pin down three things. First, opening with position 1 while logged out leaves `viewPager.getCurrentItem()` at 0 and shows the popup after the main looper idles, with no crash. Second, storing a user id and then driving the activity through pause and resume moves the pager to 1. Third, opening with position 1 while logged in goes straight to 1. A fourth case is worth covering too: after the bounce, selecting tab 2 and then resuming with a user id keeps the pager on 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab pager of dub lists (latest, friends, duet square) and a floating
  * planet-entrance view that links to MeetPlanetMainActivity. The starting tab comes from the
- * "toPosition" extra, which initData reads before initView builds the pager and jumps to it. The
- * friends tab needs a logged-in user: without a user id, selecting it sends the pager back to the
- * first tab and shows a login popup. The duet-square fragment reports back through
+ * "toPosition" extra, which initData reads; initView builds the pager, registers the tab listener
+ * and then jumps to it. The friends tab needs a logged-in user: without a user id, selecting it or
+ * opening the screen on it sends the pager back to the first tab and shows a login popup, and when
+ * the screen resumes with a user id stored, the pager moves on to the friends tab that was asked
+ * for. The duet-square fragment reports back through
  * onVisibilityChange, which first creates the planet entrance and then shows or hides it.
  */
 package com.melnelix.z92waiyu.show.activity;
@@ -32,6 +34,23 @@
 import java.util.ArrayList;
 
 public class UserDubListActivity extends BaseWhiteStatusActivity implements View.OnClickListener, UserDubAssignListFragment.ParentCallback {
+    /**
+     * Tab index of the latest-dubs page.
+     */
+    public static final int POSITION_LATEST = 0;
+    /**
+     * Tab index of the friends page, which only opens for a logged-in user.
+     */
+    public static final int POSITION_FRIENDS = 1;
+    /**
+     * Tab index of the duet-square page.
+     */
+    public static final int POSITION_SQUARE = 2;
+    /**
+     * Intent extra holding the tab index to open first.
+     */
+    private static final String EXTRA_POSITION = "toPosition";
+
     public ViewPager viewPager;
     public XTabLayout tabLayout;
     /**
@@ -46,13 +65,20 @@
      * Null until onVisibilityChange receives 0; the show and hide branches do nothing before then.
      */
     public MeetPlanetEntranceView planetEntrance;
-
-    /**
-     * The position is the tab index to open first: 0 latest, 1 friends, 2 duet square.
+    /**
+     * True while a logged-out user has asked for the friends tab and been sent back to the first
+     * tab; onResume moves on to the friends tab once a user id is stored. Choosing another tab
+     * clears it.
+     */
+    private boolean pendingFriendsTab;
+
+    /**
+     * The position is the tab index to open first: 0 latest, 1 friends, 2 duet square (see the
+     * POSITION_ constants). A logged-out user asking for 1 lands on 0 and sees the login popup.
      */
     public static Intent newIntent(Context context, int position) {
         Intent intent = new Intent(context, UserDubListActivity.class);
-        intent.putExtra("toPosition", position);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -101,8 +127,9 @@
     }
 
     /**
-     * Needs viewPager and tabLayout already looked up and initialPosition already read, so it must
-     * run after initData and after the findViewById calls in initView.
+     * Needs viewPager and tabLayout already looked up, so it must run after the findViewById calls
+     * in initView. It leaves the pager on its first page; openInitialTab jumps to the requested tab
+     * once setListener has registered the tab listener.
      */
     public final void setupViewPager() {
         fragments = new ArrayList<>();
@@ -119,8 +146,19 @@
         // With a limit of 3, all three fragments stay alive when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
-        // Runs before setListener registers the tab listener.
-        viewPager.setCurrentItem(initialPosition); // 跳转到指定项
+    }
+
+    /**
+     * Jumps to the tab asked for by "toPosition". Runs after setListener, and a request for the
+     * friends tab gets the same login check as a tap on it.
+     */
+    public final void openInitialTab() {
+        if (initialPosition == POSITION_FRIENDS && !isLoggedIn()) {
+            // The window has no token yet while initView runs, so the popup waits until the pager is attached.
+            requireLogin(true);
+        } else {
+            viewPager.setCurrentItem(initialPosition); // 跳转到指定项
+        }
     }
 
     @Override
@@ -132,6 +170,7 @@
         rlTitleBack.setOnClickListener(this);
         setupViewPager();
         setListener();
+        openInitialTab();
     }
 
     @Override
@@ -162,29 +201,15 @@
     @Override
     public void initData() {
         // A missing extra falls back to 0.
-        initialPosition = getIntent().getIntExtra("toPosition", 0); // 默认显示第一个Fragment
+        initialPosition = getIntent().getIntExtra(EXTRA_POSITION, POSITION_LATEST); // 默认显示第一个Fragment
     }
 
     public final void setListener() {
-        // Positions 0 and 2 move the pager directly; position 1 first checks the stored user id.
+        // Every selection goes through openTab, which checks the stored user id for the friends tab.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    // 未登录时退回第一页并弹出登录窗口
-                    if(TextUtils.isEmpty(SettingUtil.getUserInfo(UserDubListActivity.this).getUserid())){
-                        viewPager.setCurrentItem(0);
-                        tabLayout.getTabAt(0).select();
-                        LoginPopupWindow pop = new LoginPopupWindow(UserDubListActivity.this);
-                        pop.show(viewPager);
-                    }else{
-                        viewPager.setCurrentItem(1);
-                    }
-                } else if (tab.getPosition() == 0) {
-                    viewPager.setCurrentItem(0);
-                }else if(tab.getPosition() == 2){
-                    viewPager.setCurrentItem(2);
-                }
+                openTab(tab.getPosition());
             }
 
             @Override
@@ -204,4 +229,60 @@
     private void startMeetPlanet() {
         MeetPlanetMainActivity.launch(this);
     }
+
+    /**
+     * Moves the pager to the given tab. Positions 0 and 2 open directly; position 1 opens only for
+     * a logged-in user, anyone else goes back to the first tab and gets the login popup. Other
+     * positions are ignored.
+     */
+    public final void openTab(int position) {
+        if (position == POSITION_FRIENDS) {
+            if (isLoggedIn()) {
+                pendingFriendsTab = false;
+                viewPager.setCurrentItem(POSITION_FRIENDS);
+            } else {
+                requireLogin(false);
+            }
+        } else if (position == POSITION_LATEST || position == POSITION_SQUARE) {
+            // Picking another tab drops an earlier, unanswered request for the friends tab.
+            pendingFriendsTab = false;
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 未登录时退回第一页并弹出登录窗口，并记住用户想去好友页
+     */
+    private void requireLogin(boolean deferPopup) {
+        viewPager.setCurrentItem(POSITION_LATEST);
+        tabLayout.getTabAt(POSITION_LATEST).select();
+        // Set after select(), whose callback goes through openTab and clears the flag.
+        pendingFriendsTab = true;
+        if (deferPopup) {
+            viewPager.post(() -> {
+                if (!isFinishing()) {
+                    LoginPopupWindow pop = new LoginPopupWindow(UserDubListActivity.this);
+                    pop.show(viewPager);
+                }
+            });
+        } else {
+            LoginPopupWindow pop = new LoginPopupWindow(UserDubListActivity.this);
+            pop.show(viewPager);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SettingUtil.getUserInfo(this).getUserid());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user logged in while the friends tab was waiting: open it now.
+        if (pendingFriendsTab && isLoggedIn()) {
+            pendingFriendsTab = false;
+            tabLayout.getTabAt(POSITION_FRIENDS).select();
+            viewPager.setCurrentItem(POSITION_FRIENDS);
+        }
+    }
 }
